A session is matched to its handler by its exact runtime class only. If a handler is registered for a session type and someone passes in a subclass of that type, no view id is stamped on attach and nothing is reported on detach, with no sign that anything was dropped. A handler registered for a session class should also cover its subclasses, with the closest registered class winning and a subclass's own registration still taking precedence. Subclass sessions that are ignored today will start being stamped and reported, which is intended. Registering against interfaces is not needed.

Both entry points decide whether a session matters by asking the handler map about `hookSession.getClass()`. `attach` does it with `containsKey` and `detach` does it with `get`. A map lookup on a `Class` object is an equality test, so it knows nothing about inheritance. The comment in `attach` says as much: a subclass session needs its own map entry. Forgetting that entry costs the view id at attach time and the whole executor task at detach time, and neither method signals it.

Take a map with one entry, `BaseSession.class` to handler H, and a session whose class is `DetailSession extends BaseSession`; both names are only for illustration. Today `containsKey(DetailSession.class)` is false, so `attach` leaves the bundle alone, and `get(DetailSession.class)` is null, so `detach` submits nothing. With the new lookup the search starts at `DetailSession`, misses, moves to `BaseSession` and stops there. `attach` then puts the resolved id under `ViewIds.VIEW_ID_KEY`, unless one is already present, and `detach` hands the session to H. A plain `BaseSession` hits on the first step and gets what it gets now.

I put the search in one private helper, `findHandlerKey`, that walks `getSuperclass()` until it meets a registered class or runs out. The two methods have to agree on which sessions count: if only `detach` learned about superclasses, a subclass session would be reported without the id that `attach` is meant to stamp. Sharing the walk makes that disagreement impossible. Going upward from the session's class also gives the nearest match for free, so if both a parent and a grandparent are registered, the parent is chosen, and a subclass with its own entry never looks further.

The alternative the code suggests is to leave the lookup alone and register every subclass separately. That works only as long as everybody remembers, and the failure is silent. Another option is to scan all the map's keys and test each with `isAssignableFrom`, but that needs an extra rule for choosing among several matches and makes the cost depend on how many handlers exist. The superclass chain is usually short, and a directly registered class still costs a single probe before the walk ends.

I leave interfaces out on purpose. A class can implement several, and if two of them are registered there is no natural nearest one; the result would depend on declaration or iteration order. The consequence is that an entry keyed by an interface still matches no session, exactly as now, and the helper's comment should say so.

The helper returns the key rather than the handler because the present methods differ on one corner. An entry whose value is null makes `containsKey` true and `get` null, so `attach` stamps and `detach` does nothing. Such a map is probably never built, but returning the key keeps that behaviour: the walk stops at the entry, `attach` sees a key, and `detach` still falls through its own null test. In `detach` I return early when there is no key, so the map is never asked for a null key, and I hold the map in a local so that search and fetch use the same one.

What the handler receives changes only in that the session may now be a subclass of the registered type. A handler that casts to the class it was registered for is safe with that. One that compares exact classes internally would need checking. The task arguments themselves keep their order and meaning, which matters because `SwitchRunnable2` casts them back by position, taking the logger and the session from its fields.

A test should use a direct executor and a small class hierarchy. It should pin down that a subclass session is both stamped and reported through its parent's handler, that the nearest of two registered ancestors wins, that a subclass's own entry beats its parent's, that an unrelated session leaves both bundle and executor untouched, and that an id already in the bundle survives for a subclass session too. The comments describing the matching rule also have to change, since exact matching stops being true.

@@ -3,7 +3,9 @@
  * fetched map from session class to SessionEventHandler decides which sessions matter. attach
  * stamps a resolved view id into the session's bundle. detach passes the logger itself, the
  * session, its bundle and the matching handler to the executor as one SwitchRunnable2 task.
- * Sessions with no map entry are ignored by both calls.
+ * The entry for a session is the one under its own class or, failing that, under its nearest
+ * registered superclass; interfaces are not considered. Sessions with no such entry are ignored
+ * by both calls.
  */
 package unnamed;
 
@@ -44,18 +46,39 @@
         return this.handlerMap;
     }
 
+    /**
+     * Finds the map key that covers a session class: the class itself if it is registered, else
+     * its nearest registered superclass. Returns null if no class in the chain is registered.
+     * Interfaces are not searched, because a class can implement several of them and none would
+     * be the nearest.
+     */
+    private static Class findHandlerKey(Map handlers, Class sessionClass) {
+        Class candidate = sessionClass;
+        while (candidate != null && !handlers.containsKey(candidate)) {
+            candidate = candidate.getSuperclass();
+        }
+        return candidate;
+    }
+
     @Override
     public final void attach(Context context, HookSession hookSession, Bundle bundle) {
-        // Lookup is by exact runtime class, so a subclass session needs its own map entry; an id
+        // A subclass session is covered by the entry of its nearest registered superclass; an id
         // already in the bundle is kept, not overwritten.
-        if (getHandlers().containsKey(hookSession.getClass()) && !bundle.containsKey(ViewIds.VIEW_ID_KEY)) {
+        Class handlerKey = findHandlerKey(getHandlers(), hookSession.getClass());
+        if (handlerKey != null && !bundle.containsKey(ViewIds.VIEW_ID_KEY)) {
             bundle.putString(ViewIds.VIEW_ID_KEY, hookSession.resolve(context, this.contextInfo));
         }
     }
 
     @Override
     public final void detach(HookSession hookSession, Bundle bundle) {
-        SessionEventHandler eventHandler2 = (SessionEventHandler)getHandlers().get(hookSession.getClass());
+        // Uses the same search as attach, so both calls agree on which sessions are covered.
+        Map handlers = getHandlers();
+        Class handlerKey = findHandlerKey(handlers, hookSession.getClass());
+        if (handlerKey == null) {
+            return;
+        }
+        SessionEventHandler eventHandler2 = (SessionEventHandler)handlers.get(handlerKey);
         if (eventHandler2 != null) {
             this.executor.execute(new SwitchRunnable2((Object) this, (Object) hookSession, (Object) bundle, (Object) eventHandler2, 17, (char[]) null));
         }
